In accessibility mode a hierarchical cell describes itself only through private attributes such as st, sem and s, which assistive technology does not understand. A screen reader user cannot tell that a node is expanded or collapsed, or that a cell is selected or read-only. In that mode the cell should expose standard ARIA information: its role as a grid cell, those states, and the column and row span of absolutely positioned cells. The inner layout table of a filled cell should not be announced as data, nor should indent and leaf images. Output outside accessibility mode must stay as it is.

The outer element already has a branch for system.getIs508(), and its comment lists what that branch contributes: the design as sem, a selection code as s and, further down, headers. Just before it, st is written with a value derived from the status. Apart from headers, these are private names. Client script may read them, but a browser does not pass them on to a screen reader, so the state of the node never becomes part of the accessible description of the cell.

The tooltip on the status image is the nearest thing to a spoken state. It is written only under statusEnabled and only for the expanded and collapsed kinds, and it hangs on an image inside the cell rather than on the cell itself. Someone moving from cell to cell needs the state on the element that represents the cell. I therefore want role, aria-expanded, aria-selected and aria-readonly on the outer tag, in the accessibility branch that exists.

The role has to come along with the states. A plain td is exposed as an ordinary cell, and a div as nothing in particular; aria-expanded, aria-selected and aria-readonly are meant for a gridcell. Writing role="gridcell" for both tag names gives the states something valid to attach to. For this to be complete the surrounding table must carry a grid role and its rows a row role. Those are probably rendered elsewhere, and that still has to be checked.

For the expansion state I test the status constants by name and not by ordinal. The image code already groups EXPANDED, EXPANDEDMINUS and EXPANDEDTOP on one side and COLLAPSED and COLLAPSEDPLUS on the other. Repeating those two long conditions in a second place would invite them to drift apart, so I put each group into a small predicate and let the tooltip code use the same predicates. The tooltip conditions keep exactly the same members, so the tooltips do not move.

I write aria-expanded only when statusEnabled is true. The attribute promises the user something that can be opened or closed, and a table with status handling switched off should not make that promise. This is also the rule the tooltip follows today, so the image and the cell agree. A null status matches neither predicate and therefore yields no attribute, which is safer than guessing at a state.

Selection and read-only are written only when they are true. An aria-selected of "false" tells a reader that the cell can be selected, and I have no flag in hand that says so; announcing it on each plain cell would be noise and possibly wrong. Primary and secondary selection count alike, because ARIA has one selected state and no second grade. For read-only I pass isReadOnly as it stands, since the reader needs the state of this very cell.

I considered exposing the level as aria-level too, because depth matters in a hierarchy. That attribute belongs to roles such as row and treeitem and is not supported on a gridcell, so placing it here would be ignored or flagged by a checker. The row is the right owner for it. I leave it out and do not invent a workaround such as hidden text, which would need a translated message that I do not have.

Absolutely positioned cells lose their spans. The comment above that branch says they are placed by top and a horizontal offset, while table cells use colspan and rowspan. A div has no native spans, so a positioned cell covering three columns looks wide but is described as covering one. In accessibility mode I add aria-colspan and aria-rowspan there. The td needs neither, because its native attributes already say the same thing.

Only spans above 1 are written. One is the default, and a column span below 1 is not valid ARIA. A row span of 0 does have a meaning in ARIA, namely the rest of the row group, but I doubt that a positioned div has a dependable group around it, so I treat 0 like the default in both directions. That is a deliberate limit, and it can be widened if a caller turns out to need it.

The nested table exists purely for layout, yet a screen reader may announce it as a data table inside the cell. For a cell with content I give it role="presentation" in accessibility mode. The empty cell is the exception: its table already gets tabindex 0, which makes it focusable, and browsers disregard a presentational role on a focusable element. Writing it there would only create a contradiction, so it goes into the alternative to the empty-cell condition and the empty-cell markup stays untouched.

The status image has one gap of its own. Any status outside the expanded and collapsed kinds gets no alt at all, and some readers then fall back to the file name. For INDENT and LEAF the image carries no message, so an empty alt is the correct answer. I do not extend this to ICON or MARKTOTALS: those pictures may mean something, and an empty alt would hide them. They need a real text, which is a separate question.

Take a positioned cell in accessibility mode with content, status EXPANDED, statusEnabled true, isSelected true, positionTop "40px", colspan 3 and rowspan 1. Under the present lines the outer div gets st and the private codes, and top:40px; goes into its style, but nothing names the role, the open state or the three columns. Under the new lines it also carries role="gridcell", aria-expanded="true", aria-selected="true" and aria-colspan="3", with no aria-rowspan, and the inner table carries role="presentation".

Now take an empty read-only td in the same mode with status INDENT. Today its inner table gets tp="C", tabindex="0", ti="0" and empty="X", and its image has no alt. Afterwards the td adds role="gridcell" and aria-readonly="true" and has no aria-expanded, the image has alt="", and the inner table keeps exactly its four attributes without a role. With getIs508() false, neither example gains a single character, since each new attribute sits behind that flag.

A test should pin down the output for each of the five expandable statuses with statusEnabled on and off, the null status, either kind of selection, and spans of 0, 1 and 3 on the div. It should also check that the empty cell has no presentational role and that normal mode is unchanged. One thing remains to verify in a browser: if client script toggles a node without a new render from the server, aria-expanded would go stale, so I assume that expanding probably renders the table again.

@@ -206,9 +206,11 @@
       }  
      }
       writeAttributeEscaped(out, "st", statusValue);
-      // Accessibility mode adds the design as sem, a selection code as s and, further down, the
-      // headers attribute.
+      // Accessibility mode adds the ARIA role and states, the design as sem, a selection code as s
+      // and, further down, the ARIA spans of a positioned cell and the headers attribute.
       if (system.getIs508()) {
+      // ARIA knows a single selected state, so primary and secondary selection count alike.
+      writeAriaCellState(out, status, statusEnabled, isSelected || isSecondarySelected, isReadOnly);
       StringBuffer semanticValue = new StringBuffer();
           // StringBuffer.append(Object) uses String.valueOf, so a null cellDesign is written as
           // the text "null".
@@ -483,8 +485,14 @@
       }
   }
       // Absolute cells are placed by top and a horizontal offset, while table cells instead use
-      // colspan and rowspan; the two are never combined.
+      // the native colspan and rowspan; the two are never combined.
       if (isPositionedAbsolute) {
+        // A div has no native spans, so accessibility mode describes them through ARIA; a td needs
+        // no such copy.
+        if (system.getIs508()) {
+          writeAriaSpan(out, "aria-colspan", colspan);
+          writeAriaSpan(out, "aria-rowspan", rowspan);
+        }
         attr = positionTop;
           if (!"".equals(attr)) {
       styleCollector.append("top:").append(attr).append(";");
@@ -544,7 +552,8 @@
       writeAttribute(out, "width", tableWidth);
 
           // In accessibility mode an empty cell, meaning no content flag or null content, becomes
-          // a focusable table marked with tp="C", tabindex 0, ti 0 and empty="X".
+          // a focusable table marked with tp="C", tabindex 0, ti 0 and empty="X". The table of a
+          // filled cell is marked as pure layout instead.
           if (!hasContent || null == content) {
         if (system.getIs508()) {
 String tpValue = "C";
@@ -555,6 +564,10 @@
 String emptyValue = "X";
 writeAttributeEscaped(out, "empty", emptyValue);
         }
+      } else if (system.getIs508()) {
+        // Browsers disregard this role on a focusable element, so the empty cell above does not
+        // get it.
+        writeAttribute(out, "role", "presentation");
       }
       // A fixed table body gets its own nested-table class; otherwise the regular class is used.
       if (fixedTableBody) {
@@ -646,11 +659,11 @@
     styleCollector.append("width:").append(imgWidth).append(";");
             }
             // Tooltip and alt text are written only when status handling is enabled and the status
-            // is one of the expanded or collapsed kinds; other statuses get neither attribute.
+            // is one of the expanded or collapsed kinds; other statuses get neither attribute here.
             if (statusEnabled) {
 
 
-              if (status == URSapTableHierarchicalCellStatus.EXPANDED || status == URSapTableHierarchicalCellStatus.EXPANDEDMINUS || status == URSapTableHierarchicalCellStatus.EXPANDEDTOP) {
+              if (isExpandedStatus(status)) {
                 StringBuffer titleValue = new StringBuffer();
             titleValue.append(urManager.translate("SAPUR_ST_HICEXP"));
           writeAttributeEscaped(out, "title", titleValue);
@@ -660,7 +673,7 @@
           writeAttributeEscaped(out, "alt", altValue);
               }
 
-              if (status == URSapTableHierarchicalCellStatus.COLLAPSED || status == URSapTableHierarchicalCellStatus.COLLAPSEDPLUS) {
+              if (isCollapsedStatus(status)) {
                 StringBuffer titleValue = new StringBuffer();
             titleValue.append(urManager.translate("SAPUR_ST_HICCOL"));
           writeAttributeEscaped(out, "title", titleValue);
@@ -671,6 +684,12 @@
               }
             }
 
+
+            // The image of an INDENT or LEAF cell carries no message; in accessibility mode an
+            // empty alt text keeps a screen reader from announcing its file name.
+            if (system.getIs508() && (status == URSapTableHierarchicalCellStatus.INDENT || status == URSapTableHierarchicalCellStatus.LEAF)) {
+              writeAttributeEscaped(out, "alt", "");
+            }
 
             // With status handling enabled each clickable status class carries urCursorClickable,
             // and stc names the event the image triggers, matching one registered on the outer
@@ -927,4 +946,57 @@
   out.write(tagName);
   out.write(">");
   }
+
+  /**
+   * Writes the ARIA role of the outer element and the states that apply to the cell. Selection and
+   * read-only are left out rather than written as "false", because "false" would announce every
+   * plain cell as selectable or editable.
+   */
+  private static void writeAriaCellState(Writer out, URSapTableHierarchicalCellStatus status, boolean statusEnabled, boolean isAnySelected, boolean isReadOnly) throws IOException {
+    // The states below are defined for a gridcell, not for a plain td or div.
+    writeAttribute(out, "role", "gridcell");
+
+    // With status handling disabled the node is not offered for toggling, so no expansion state is
+    // written.
+    if (statusEnabled) {
+      if (isExpandedStatus(status)) {
+        writeAttribute(out, "aria-expanded", "true");
+      } else if (isCollapsedStatus(status)) {
+        writeAttribute(out, "aria-expanded", "false");
+      }
+    }
+    if (isAnySelected) {
+      writeAttribute(out, "aria-selected", "true");
+    }
+    if (isReadOnly) {
+      writeAttribute(out, "aria-readonly", "true");
+    }
+  }
+
+  /**
+   * Writes a column or row span under the given ARIA attribute name. A span of 1 is the default and
+   * is left out, as is any smaller value.
+   */
+  private static void writeAriaSpan(Writer out, String name, int span) throws IOException {
+    if (span > 1) {
+      writeAttribute(out, name, span);
+    }
+  }
+
+  /**
+   * Tells whether the status shows an open node; a null status does not.
+   */
+  private static boolean isExpandedStatus(URSapTableHierarchicalCellStatus status) {
+    return status == URSapTableHierarchicalCellStatus.EXPANDED
+        || status == URSapTableHierarchicalCellStatus.EXPANDEDMINUS
+        || status == URSapTableHierarchicalCellStatus.EXPANDEDTOP;
+  }
+
+  /**
+   * Tells whether the status shows a closed node; a null status does not.
+   */
+  private static boolean isCollapsedStatus(URSapTableHierarchicalCellStatus status) {
+    return status == URSapTableHierarchicalCellStatus.COLLAPSED
+        || status == URSapTableHierarchicalCellStatus.COLLAPSEDPLUS;
+  }
 }
